Playing a genre from its bottom sheet always begins with the same song and runs through the songs in the same loaded order. Someone who plays a genre often hears the same opening every time, and the screen that opens the sheet has no way to ask for anything else. Let that screen choose, through `setPlayOrder`, whether a genre plays as listed, in a random order, or in the listed order from a randomly picked song. Screens that choose nothing must keep today's behaviour, and an empty genre must still play nothing.

Today `playSongs` checks `songList.size > 0`, calls `MusicPlayer.setPlayRequested(true)` and then `MusicPlayer.playList(0, songList)`. Both arguments of that last call are fixed: the start index is the literal 0, and the list is exactly what `SongLoader.getGenreSongs` returned in `setGenre`. As long as the loader returns the same songs in the same order, every play of a genre opens identically. The comment above the call confirms that this holds whatever position was passed to `setGenre`.

The need is for variety, and there are two useful forms of it. One is a full shuffle, where the list itself is in a random order. The other keeps the listed order, which matters when neighbouring songs belong together, but begins somewhere other than the first song. `playList` already takes an index and a list, so each form changes just one of its two arguments. Nothing new is needed from the player.

The obvious alternative is a second constant in `GenreOption`, so that the sheet offers a shuffle entry beside `PLAY`. The comment on that enum says that clicks are matched by declaration order and that the constants must follow the order of options in the sheet. A new constant is therefore only correct if the sheet really displays a matching entry at index 1, and the entries are probably set up in the base sheet for the given type. Adding the constant alone would either do nothing or attach shuffling to some unrelated entry, so I leave `GenreOption` as it is and make the order a property of the existing play action.

Another tempting route is to use the position given to `setGenre` as the start index. That would be wrong, because this position arrives together with the genre and is most likely the row of the genre in its list, not the index of a song. For a genre in row 7 with three songs, it would point past the end of the list. I keep a short comment at the call saying that this position is not the start index, since the mistake is easy to make.

So I add a `PlayOrder` enum with `AS_LISTED`, `SHUFFLED` and `RANDOM_START`, and a `setPlayOrder` method in the same style as `setTrackModifyCallback`. An enum suits this better than two booleans, because shuffling and a random start are alternatives, and two flags would allow a combination with no clear meaning. The field starts as `AS_LISTED`. The genres screen creates the sheet, then calls `setGenre` and `setTrackModifyCallback`, and it compiles unchanged and still gets index 0 and the loaded list.

Take a genre whose loaded songs are A, B, C. The present lines always call `playList(0, [A, B, C])`, and `AS_LISTED` gives the same call. With `SHUFFLED` the call might be `playList(0, [C, A, B])`: the index stays 0 because the first song of a shuffled list is already random. With `RANDOM_START` it might be `playList(1, [A, B, C])`, so B plays first and A remains in the list before it. Whether the player returns to A after C depends on its repeat handling, which I leave to the player.

Shuffling must not touch `songList` itself. If it were reordered in place, a later switch back to `AS_LISTED` on the same sheet could no longer restore the loaded order. It would also alter a list that the loader may still hold. The standard library's `shuffled()` returns a new list, which avoids both problems and gives a fresh order on each play.

The edge cases are small. For an empty genre, `songList.indices.random()` would throw `NoSuchElementException`, but the helper that calls it runs only inside the `songList.size > 0` branch, so nothing is played, just as now. I state that precondition on the helper. With a single song, all three orders yield index 0 and the same one-song list. The order is read only when play is clicked, so `setPlayOrder` can be called before or after `setGenre`.

Two comments become false and have to change with the code. The file header says that `PLAY` starts at the first song, which is now only the default, and the comment in `playSongs` says that playback always starts at index 0. Both helpers use `when` as an expression over the enum without an `else`, so a further order added later will not compile until someone decides its list and its start index.

A test should pin down the default first: without a call to `setPlayOrder`, the player receives index 0 and the songs in loaded order. For `SHUFFLED` it should check that the index is 0 and that the list holds the same songs, without demanding a different order, since a shuffle can return the original one. For `RANDOM_START` it should check that the list is in loaded order and the index lies within it. One more case should play shuffled, switch back to `AS_LISTED`, and expect the loaded order again.

@@ -2,7 +2,8 @@
  * Offers actions for one genre in a bottom sheet. setGenre stores the genre, loads its songs
  * through SongLoader and puts the genre title in the header. It must run before any option is
  * clicked, because songList is lateinit. A click is mapped through GenreOption to an action. PLAY
- * hands the whole loaded list to MusicPlayer, starting at its first song.
+ * hands the whole loaded list to MusicPlayer. By default it keeps the loaded order and starts at
+ * the first song; setPlayOrder can ask for a shuffled list or a random first song instead.
  */
 package fenvaro.music.player.widget.bottomsheet
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * The order in which PLAY goes through the songs of the genre.
+     */
+    enum class PlayOrder {
+        /**
+         * The loaded order, starting at the first song.
+         */
+        AS_LISTED,
+
+        /**
+         * A new random order for every play.
+         */
+        SHUFFLED,
+
+        /**
+         * The loaded order, starting at a song picked at random for every play.
+         */
+        RANDOM_START
+    }
+
+    /**
      * Set only by setGenre; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var songList: List<Music>
@@ -42,6 +63,7 @@
     private var genre: Genres? = null
     private var activity: Activity
     private var trackModifyCallback: TrackActionListener? = null
+    private var playOrder = PlayOrder.AS_LISTED
 
     init {
         this.activity = context
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Set the order used by PLAY. It is read when the option is clicked, so this may be called
+     * before or after setGenre.
+     */
+    fun setPlayOrder(playOrder: PlayOrder) {
+        this.playOrder = playOrder
+    }
+
+    /**
      * Set the callback that is told about track changes
      */
     fun setTrackModifyCallback(trackModifyCallBack: TrackActionListener) {
@@ -97,10 +127,25 @@
         // For an empty genre nothing is played and the sheet stays open.
         if (songList.size > 0) {
             MusicPlayer.setPlayRequested(true)
-            // Playback always starts at index 0 of the genre list, whatever position was passed to
-            // setGenre.
-            MusicPlayer.playList(0, songList)
+            // The start index depends only on playOrder, never on the position passed to setGenre.
+            MusicPlayer.playList(startIndex(), songsInPlayOrder())
             dismiss()
         }
     }
+
+    /**
+     * Index of the first song to play. songList must not be empty.
+     */
+    private fun startIndex(): Int = when (playOrder) {
+        PlayOrder.RANDOM_START -> songList.indices.random()
+        PlayOrder.AS_LISTED, PlayOrder.SHUFFLED -> 0
+    }
+
+    /**
+     * Songs to hand to the player. Shuffling makes a copy, so songList keeps the loaded order.
+     */
+    private fun songsInPlayOrder(): List<Music> = when (playOrder) {
+        PlayOrder.SHUFFLED -> songList.shuffled()
+        PlayOrder.AS_LISTED, PlayOrder.RANDOM_START -> songList
+    }
 }
